The interactive rating bars forget the user's choice whenever the screen is recreated, for example on rotation. Someone who has picked four stars comes back to an empty row, and the calling screen gets no word of it, so the stars and the rating the caller holds can disagree. In both `ResponsiveRatingBar` and `SlideAndTapRatingBar` the chosen rating should survive recreation. A bar that comes back with a rating should also report it once through `onRatingChanged`, so that both sides match. A bar shown for the first time must still start empty and report nothing. Signatures stay as they are.

Both interactive bars hold their selection with plain `remember`. `ResponsiveRatingBar` has five booleans, `firstSelected` to `fifthSelected`, each created as `remember { mutableStateOf(false) }`, and `SlideAndTapRatingBar` has a single integer created as `remember { mutableStateOf(0) }`. State held by `remember` lives exactly as long as the composition. When the activity is recreated, the composition is thrown away and the initialisers run again, so every star returns to `unselectedIcon`.

Neither bar takes a rating from its caller, so nothing outside can put the stars back. The only link is `onRatingChanged`, which goes outwards. A caller that keeps its own copy in something longer-lived than the view still holds 4 while the row shows nothing. The user then either rates again or submits a value that the screen does not show.

Take a user who taps star 4 in `ResponsiveRatingBar`. Today the handler sets the flags to true, true, true, true, false and calls `onRatingChanged(4)`. After a rotation all five flags are false, five unselected icons are drawn and no callback fires. With the new code the tap stores 4, the restored composition reads 4 back, stars 1 to 4 satisfy `i <= rating`, and the caller receives `onRatingChanged(4)` once more.

The natural tool is `rememberSaveable`, which behaves like `remember` during recomposition but also writes its value to the saved instance state and reads it back. A `MutableState<Int>` is supported by its default saver, so I need no custom one. The function belongs to the Compose runtime libraries that this code already builds on, so only imports are needed.

Saving the value alone would fix the picture but could create the opposite mismatch. If the caller keeps its rating in an ordinary field, that field is reset on recreation while the bar now shows four stars. A form could then show 4 and submit 0, which is worse than an empty row because it looks correct. So a restored bar has to tell its caller what it shows.

I do that with a `LaunchedEffect(Unit)` that calls `onRatingChanged` when the rating is above 0. The effect starts once, after the composable enters the composition. On a first showing the rating is 0 at that moment, because 0 is the initial value and no input has arrived, so nothing is reported. A value above 0 at that point therefore means that it came from saved state. Calling the callback directly in the composable body would be wrong, since it would fire again on later recompositions.

The extra call is visible to callers, so I want to be sure it is harmless. `ResponsiveRatingBar` already fires its callback on every tap, even when the same star is tapped twice in a row, so receiving the same number twice is part of its present contract. The new review screen uses `SlideAndTapRatingBar`, and its callback probably just stores the number. A callback that starts something heavier, such as navigation, would need a second look.

The alternative is to hoist the state, with a rating parameter that the caller passes in. That is the cleaner Compose design, but it changes the parameter lists, and both bars are also called from Java code that passes the compiled arguments explicitly, including the composer and the changed mask. An extra parameter would break those calls. Keeping the state inside the bars fixes the problem without touching any caller.

For `ResponsiveRatingBar` I could save the five booleans one by one. That would restore the icons, but the report after a restore needs a count, and the flags hold none; I would have to work it out from them. Five independently saved values also describe one fact, because the flags are only ever written as a run of trues followed by falses. One integer says the same thing directly and cannot hold an impossible combination such as star 3 without star 2.

Once the state is an integer, the five `Image` blocks differ only in the number they compare with and report. Keeping them written out would mean the same change made five times, so I draw them in a loop from 1 to 5. The icon choice becomes `i <= rating`, and the handler becomes `rating = i` followed by `onRatingChanged(i)`. Tapping star 4 and then star 1 gives flags true, false, false, false, false today; in the loop the rating goes from 4 to 1 and only star 1 satisfies the comparison. The reported values are 4 and then 1 in both cases.

The appearance must not shift. Each star keeps `indication = null`, so there is still no ripple, and keeps the `1.dp` top padding and `rDp` as end padding, the last star included. `clickable` stays before `padding` in the modifier chain, so the padded area remains tappable. Each pass through the loop remembers its own `MutableInteractionSource`, and because the loop always runs five times, each star stays tied to its own source across recompositions.

Both bars need the same pair of steps, saving and then reporting a restored value, so I put them in one private composable, `rememberRating`, that returns the `MutableState<Int>`. The two bars use it through `by`, so `rating` in `SlideAndTapRatingBar` is still read and assigned as a plain integer. Sharing the helper does not share the value: each call site gets its own position in the composition and so its own saved entry. The display-only bar stores no rating and needs nothing here. The comments that describe the old flags and the old lifetime of the state have to change as well.

Some limits remain. A bar that leaves the composition while the screen stays alive, for instance behind an `if`, still starts empty when it returns, unless its parent preserves saveable state. In a fragment, `ComposeView` finds its saved entries through the view's id, so the host should give that view a stable id; this still has to be checked in the screens that use these bars.

A test should pin down three things for each interactive bar, and Compose's `StateRestorationTester` fits this. A freshly composed bar must make no callback. After a tap on star 4 and an emulated restore, the collected values must be exactly 4 and 4, with stars 1 to 4 drawn as selected. After a tap on star 4, a tap on star 1 and a restore, the values must be 4, 1, 1, which shows that the latest choice is the one saved. It is also worth recomposing the bar after the restore to confirm that the report is not repeated.

@@ -1,11 +1,11 @@
 /*
  * Draws rows of five or more star icons from drawable resource ids and reports or shows a rating.
- * The first bar keeps five separate boolean states: each tap sets a prefix of them true and
- * reports its count. The second keeps one rating integer changed by taps or horizontal drags, and
+ * The first bar keeps one rating integer that each tap sets and reports.
+ * The second keeps one rating integer changed by taps or horizontal drags, and
  * a drag reports only when the value changes. The third only displays a fractional value with
- * filled, half and empty icons. All state is held with remember inside each call, so it survives
- * recomposition but starts empty when the composable enters composition; no caller value is read
- * back in.
+ * filled, half and empty icons. Ratings are held in saved instance state inside each call, so they
+ * survive recomposition and recreation of the screen, and a restored rating is reported once; no
+ * caller value is read back in.
  */
 package com.obvomex.app1.utililty
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,146 +40,39 @@
 class ComposeViewUtils {
 
     /**
-     * Shows five stars whose icons follow five flags; the flags always form a prefix of trues, so
+     * Shows five stars whose icons follow one rating, so
      * tapping star n selects stars 1 to n and calls onRatingChanged(n). All stars start unselected
-     * and nothing is reported until the first tap. rDp is applied as end padding after every star,
-     * the last included.
+     * and nothing is reported until the first tap, unless a saved rating is restored, which is
+     * reported once. rDp is applied as end padding after every star, the last included.
      */
     @Composable
     @JvmName("ResponsiveRatingBar")
     fun ResponsiveRatingBar(selectedIcon: Int, unselectedIcon: Int, rDp: Dp,
                                     onRatingChanged: (Int) -> Unit) {
 
-        // Writing any of these states recomposes the Row, which swaps each star between
-        // selectedIcon and unselectedIcon.
-        val firstSelected = remember { mutableStateOf(false) }
-        val secSelected = remember { mutableStateOf(false) }
-        val thirdSelected = remember { mutableStateOf(false) }
-        val fourthSelected = remember { mutableStateOf(false) }
-        val fifthSelected = remember { mutableStateOf(false) }
-        // Passing indication = null with this source means a tap gives no ripple or other visual
-        // feedback.
-        val interactionSource = remember { MutableInteractionSource() }
+        var rating by rememberRating(onRatingChanged)
         Row {
-            // ImageVector.vectorResource loads the id as a vector drawable, so both icon ids
-            // passed here must be vector resources.
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    if (firstSelected.value) selectedIcon
-                    else unselectedIcon
-                ),
-                modifier = Modifier
-                    .clickable(indication = null, interactionSource = interactionSource) {
-                        // Every handler writes all five flags, so lowering the rating also clears
-                        // the stars above it: tapping star 4 and then star 1 leaves only the first
-                        // flag true.
-                        firstSelected.value = true
-                        secSelected.value = false
-                        thirdSelected.value = false
-                        fourthSelected.value = false
-                        fifthSelected.value = false
-                        // The callback fires on every tap, even when the same star is tapped twice
-                        // in a row.
-                        onRatingChanged(  1)
-                    }
-                    .padding(start = 0.dp, top = 1.dp, end = rDp, bottom = 0.dp),
-                contentDescription = null
-            )
-
-            // The remember calls here run unconditionally and in a fixed order, which keeps each
-            // star tied to its own interaction source across recompositions.
-            val interactionSourceSec = remember { MutableInteractionSource() }
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    if (secSelected.value) selectedIcon
-                    else unselectedIcon
-                ),
-                modifier = Modifier
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSourceSec
-                    ) {
-                        firstSelected.value = true
-                        secSelected.value = true
-                        thirdSelected.value = false
-                        fourthSelected.value = false
-                        fifthSelected.value = false
-                        // After this handler the flags read true, true, false, false, false.
-                        onRatingChanged(2)
-                    }
-                    .padding(start = 0.dp, top = 1.dp, end = rDp, bottom = 0.dp),
-
-                contentDescription = null
-            )
-
-            val interactionSourceThird = remember { MutableInteractionSource() }
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    if (thirdSelected.value) selectedIcon
-                    else unselectedIcon
-                ),
-                modifier = Modifier
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSourceThird
-                    ) {
-                        firstSelected.value = true
-                        secSelected.value = true
-                        thirdSelected.value = true
-                        fourthSelected.value = false
-                        fifthSelected.value = false
-                        onRatingChanged(3)
-                    }
-                    .padding(start = 0.dp, top = 1.dp, end = rDp, bottom = 0.dp),
-
-                contentDescription = null
-            )
-            val interactionSourcefourth = remember { MutableInteractionSource() }
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    if (fourthSelected.value) selectedIcon
-                    else unselectedIcon
-                ),
-                modifier = Modifier
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSourcefourth
-                    ) {
-                        firstSelected.value = true
-                        secSelected.value = true
-                        thirdSelected.value = true
-                        fourthSelected.value = true
-                        fifthSelected.value = false
-                        // Tapping here after star 5 clears only the fifth flag.
-                        onRatingChanged(4)
-                    }
-                    .padding(start = 0.dp, top = 1.dp, end = rDp, bottom = 0.dp),
-                contentDescription = null
-            )
-
-            val interactionSourceFifth = remember { MutableInteractionSource() }
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    if (fifthSelected.value) selectedIcon
-                    else unselectedIcon
-                ),
-                modifier = Modifier
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSourceFifth
-                    ) {
-                        firstSelected.value = true
-                        secSelected.value = true
-                        thirdSelected.value = true
-                        fourthSelected.value = true
-                        fifthSelected.value = true
-                        // This is the only handler that sets the fifth flag.
-                        onRatingChanged( 5)
-                    }
-                    .padding(start = 0.dp, top = 1.dp, end = rDp, bottom = 0.dp),
-
-                contentDescription = null
-            )
+            for (i in 1..5) {
+                // Each star remembers its own source; with indication = null a tap gives no ripple.
+                val interactionSource = remember { MutableInteractionSource() }
+                // ImageVector.vectorResource loads the id as a vector drawable, so both icon ids
+                // passed here must be vector resources.
+                Image(
+                    imageVector = ImageVector.vectorResource(
+                        if (i <= rating) selectedIcon
+                        else unselectedIcon
+                    ),
+                    modifier = Modifier
+                        .clickable(indication = null, interactionSource = interactionSource) {
+                            rating = i
+                            // The callback fires on every tap, even when the same star is tapped
+                            // twice in a row.
+                            onRatingChanged(i)
+                        }
+                        .padding(start = 0.dp, top = 1.dp, end = rDp, bottom = 0.dp),
+                    contentDescription = null
+                )
+            }
         }
     }
 
@@ -188,9 +84,9 @@
         spacing: Dp,
         onRatingChanged: (Int) -> Unit
     ) {
-        // Starts at 0 so no star is selected; both input paths produce only 1 to 5, so 0 is never
-        // reported.
-        var rating by remember { mutableStateOf(0) }
+        // Starts at 0, or at the restored rating; both input paths produce only 1 to 5, so 0 is
+        // never reported.
+        var rating by rememberRating(onRatingChanged)
         //Reference for gesture tracking
         val density = LocalDensity.current
         // The same 32dp is passed to size below, so the drag arithmetic uses the drawn star width.
@@ -244,6 +140,22 @@
     }
 
 
+
+    /**
+     * Holds the number of selected stars, 0 for none, across recreation of the screen. A restored
+     * rating is reported once, so the caller's value matches the stars that are shown.
+     */
+    @Composable
+    private fun rememberRating(onRatingChanged: (Int) -> Unit): MutableState<Int> {
+        val rating = rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            // Above 0 on entering composition only when the value comes from saved state.
+            if (rating.value > 0) {
+                onRatingChanged(rating.value)
+            }
+        }
+        return rating
+    }
 
         /**
          * Draws rating icons (five by default) to show start. Each star i with i <= start is
